The format dialog can only be operated with the mouse. Enter does not confirm it, and Escape does not cancel it. Cancel and the window's close button only hide it. Because every show builds a new dialog, each cancelled dialog stays behind as an undisposed window of the sketch's frame.

The dialog should also reopen on the tab that was last in use. It always starts on the Molecule tab today. Callers should be able to ask for a tab before showing the dialog, through a new `setSelectedTab` callback command that takes the tab index. Graphics edits would then land on the Graphics tab.

Today `init` creates a new `JDialog` owned by the sketch panel's parent dialog or frame. It fills the dialog with the tabbed content and an OK/Cancel row and returns. No default button is set and no key binding is registered, so the dialog reacts to Enter and Escape only through whatever the child panels happen to do. The dialog itself does nothing with either key. The close button falls back to the `JDialog` default, which is to hide on close.

The Cancel path, `cancel()`, only calls `setVisible(false)`. `show()` calls `init()` every time and replaces the `dialog` field with a brand new window. A window owned by a frame stays in that frame's list of owned windows until it is disposed. So every cancelled or closed dialog, together with its two property panels, stays reachable from the frame and is never released. Only the OK path disposes. That is the practical weakness here, and it matters more than the comment's phrasing "Cancel only hides the dialog" suggests.

The tab choice is lost for a similar reason. `createContent` builds a new `JTabbedPane` on each show and adds the Molecule tab first. `JTabbedPane` selects the first tab it receives, so the dialog always opens on index 0. Suppose a user works on graphics objects, opens the dialog, switches to Graphics, presses Cancel and opens it again. Today the second dialog shows Molecule. After the change it shows index 1, the Graphics tab.

I want one dismissal path that every way of leaving the dialog goes through. A new private `close()` first stores the tabbed pane's selected index in a field, `selectedTab`, and then hides and disposes the dialog. `cancel()` becomes a call to `close()`. `apply()` starts with `close()` in place of its own `setVisible(false)` and `dispose()` pair. Its documented order stays as it is: dispose first, then `applyChanges`, `performChanges`, `historize` and `repaint`. Keeping one method means the tab is remembered on OK, on Cancel, on Escape and on the close button alike, and no path can forget to dispose.

For the keyboard I use the root pane rather than the buttons. `setDefaultButton` on the OK button makes Enter press OK anywhere in the dialog where the focused component does not consume Enter itself. For Escape I use `registerKeyboardAction` with `this` as the listener, `CANCEL_COMMAND` as the command and `WHEN_IN_FOCUSED_WINDOW`. The resulting event carries the same action command that the Cancel button sends, so the existing `actionPerformed` dispatch handles it unchanged and no second listener class is needed. For this the OK button must be kept, so `createOkCancelPanel` stores the button it creates in a new `okButton` field and still adds both buttons in the same order.

The close button is routed the same way. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered just setting `DISPOSE_ON_CLOSE`, since it would release the window too. It would skip remembering the tab, though, and leave two different dismissal behaviours. Sending it through `cancel()` keeps closing the window exactly equivalent to pressing Cancel, which is what a user expects.

These three pieces are installed by one private method called at the end of `init`, after `createOkCancelPanel` has run, so `okButton` is set by then. The dialog already exists at that point, which the root pane and window listener need.

Restoring the tab happens in `createContent`. After both tabs are added, I select `selectedTab` if it lies within zero and `getTabCount()`. Otherwise I leave the pane's default selection, the first tab. The pane is kept in a `tabbedPane` field so that `close()` can read the index back. `createContent` is public and probably called only from `init`. If someone calls it on its own, it still returns the same two tabs; the only differences are the initial selection and the stored reference.

For callers there is a public `setSelectedTab(int)` and a matching `setSelectedTab` command in `callback`, which unboxes an `Integer` argument. Two public constants name the indices: `MOLECULE_TAB` is 0 and `GRAPHICS_TAB` is 1, matching the order in which `createContent` adds the tabs. I do not reject an out-of-range index in the setter, because the tab count only exists once a pane is built. Range checking at selection time is simpler. Take `setSelectedTab` with 5 followed by `show`: today that command would simply be ignored as unknown. With the change the dialog opens on the Molecule tab, and closing it stores whatever tab was in use. If the setter is called while a dialog is visible and the index is valid, it also switches that dialog's pane at once, so the call is not silently deferred.

Existing commands keep their meaning. `setSketchPanel`, `setMolecule`, `setMObjects` and `show` still go to the same methods, unknown commands are still ignored, and `callback` still returns null. A caller that never sends the new command sees the Molecule tab on the first show, as today. Later shows follow whatever tab was last in use, which is the intended visible difference.

There are edge cases. If Cancel is pressed and the window close event also arrives, `close()` could run twice. Disposing an already disposed dialog is harmless in Swing, and reading the selected index again gives the same value, so no guard is needed. Enter inside a text field that has its own action listener is consumed by that field, and the default button does not fire. I think that is the right precedence for an input field. The `tabbedPane` null check in `close()` only matters if `cancel` could run before any content exists, which `show` rules out in practice, but the check costs nothing.

The file header and the `show` comment both describe Cancel as only hiding the dialog. The header gains the keyboard, close-button and tab behaviour and says that Cancel now disposes. In the `show` comment, "hidden by Cancel" becomes "dismissed", since every dismissal now disposes. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should pin down several behaviours. After showing and pressing Cancel, the dialog must be disposed, not just hidden: it is no longer displayable. An Escape keystroke on the root pane must lead to the same state as Cancel and leave the molecule untouched. The default button must be OK. `setSelectedTab` with 1 before `show` must open the Graphics tab. Switching tabs, cancelling and showing again must reopen on the switched tab. An out-of-range index must fall back to tab 0 without an exception.

@@ -3,7 +3,9 @@
  * driven through callback commands. setSketchPanel, setMolecule and setMObjects must come before
  * show, because init reads all three when it builds a new JDialog with a tab for each panel. OK
  * hides and disposes the dialog, applies both panels' changes, historizes the editor and repaints.
- * Cancel only hides the dialog.
+ * Cancel, the Escape key and the window's close button hide and dispose the dialog without
+ * applying anything; Enter presses OK. Each dismissal remembers the tab in use, and the next
+ * dialog opens on it; the "setSelectedTab" command chooses that tab beforehand.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -15,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -22,7 +27,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class FormatDialog implements CallbackIface, ActionListener {
     private SketchPanel sketchPanel;
@@ -34,6 +41,20 @@
     private FormatMoleculePanel moleculePanel;
     private MObjectPropertiesPanel mObjPropsPanel;
     /**
+     * Index of the molecule formatting tab.
+     */
+    public static final int MOLECULE_TAB = 0;
+    /**
+     * Index of the graphics tab.
+     */
+    public static final int GRAPHICS_TAB = 1;
+    private JButton okButton;
+    private JTabbedPane tabbedPane;
+    /**
+     * The tab the next dialog opens on; each dismissal stores the tab that was in use.
+     */
+    private int selectedTab = MOLECULE_TAB;
+    /**
      * Loaded when the instance is created; supplies the dialog title and the tab names.
      */
     private ResourceBundle resources = ResourceBundle.getBundle("beldetia.marvin.sketch.swing.modules.FormatDialog");
@@ -48,6 +69,8 @@
             setMolecule(arg);
         } else if(cmd.equals("setMObjects")) {
             setMObjects((MObject[])arg);
+        } else if(cmd.equals("setSelectedTab")) {
+            setSelectedTab(((Integer)arg).intValue());
         } else if(cmd.equals("show")) {
             show();
         }
@@ -65,9 +88,19 @@
     public void setSketchPanel(SketchPanel sketchPanel) {
         this.sketchPanel = sketchPanel;
     }
-
-    /**
-     * Each call builds a fresh dialog, so a dialog hidden by Cancel is not shown again.
+    /**
+     * Chooses the tab the dialog opens on, MOLECULE_TAB or GRAPHICS_TAB. An index outside the
+     * tabs leaves the dialog opening on the first tab. A dialog already showing switches at once.
+     */
+    public void setSelectedTab(int index) {
+        this.selectedTab = index;
+        if(dialog != null && dialog.isVisible() && tabbedPane != null
+                && index >= 0 && index < tabbedPane.getTabCount())
+            tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Each call builds a fresh dialog, so a dismissed dialog is disposed and not shown again.
      */
     public void show() {
         init();
@@ -93,6 +126,24 @@
         dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
         dialog.getContentPane().add(createContent());
         dialog.getContentPane().add(createOkCancelPanel());
+        installCloseHandling();
+    }
+
+    /**
+     * Enter presses the OK button, while Escape and the window's close button act like Cancel.
+     */
+    private void installCloseHandling() {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public JComponent createContent() {
@@ -101,12 +152,16 @@
         mObjPropsPanel = new MObjectPropertiesPanel(sketchPanel, mObjects, dialog);
         panel.add(resources.getString("Molecule"), moleculePanel);
         panel.add(resources.getString("Graphics"), mObjPropsPanel);
+        if(selectedTab >= 0 && selectedTab < panel.getTabCount())
+            panel.setSelectedIndex(selectedTab);
+        tabbedPane = panel;
         return panel;
     }
     
     private JPanel createOkCancelPanel() {
         JPanel panel = new JPanel();
-        panel.add(createButton(OK_COMMAND));
+        okButton = createButton(OK_COMMAND);
+        panel.add(okButton);
         panel.add(createButton(CANCEL_COMMAND));
         return panel;
     }
@@ -128,15 +183,24 @@
         }
     }
     private void cancel() {
+        close();
+    }
+    /**
+     * Remembers the tab in use for the next dialog, then hides and disposes this one, so a
+     * dismissed dialog does not stay behind as an owned window.
+     */
+    private void close() {
+        if(tabbedPane != null)
+            selectedTab = tabbedPane.getSelectedIndex();
         dialog.setVisible(false);
+        dialog.dispose();
     }
     /**
      * The changes are applied after the dialog is disposed; historize then follows them, and
      * repaint shows the result.
      */
     private void apply() {
-        dialog.setVisible(false);
-        dialog.dispose();
+        close();
         moleculePanel.applyChanges();
         mObjPropsPanel.performChanges();
         sketchPanel.getEditor().historize();
